Saving a recording has two rough edges. The naming dialog accepts an empty or all-space name and stores it with nothing meaningful after the dash, and leading or trailing spaces end up in the stored name. Also, each release on the save button opens another dialog while one is still waiting. Each extra dialog stops the recording again and requests another interstitial. Saving should need a real name, stored without surrounding spaces. The keyboard's done key should save like YES. Only one naming dialog should be open at a time.

Today a touch release on the sprite blinks it and posts a runnable to the UI thread. If `GameResources.liste` is non-empty, that runnable calls `showAlertDialog`. The method first calls `clearToSave`, which resets the index, the record flag and counter, and stops the record sprite's blink. It then builds an `AlertDialog.Builder` with a word-capitalizing, 20-character `EditText`, requests an interstitial through `AdManager.showInterstitialAndLoadNewOne`, and shows the builder. YES reads the text as it is and passes `getCurrentDate() + " - " + newName` to `DBProcesses.record`, then toasts the name. The comment on the YES listener says it outright: an empty entry still saves, with nothing after the dash.

The first weakness is the name itself. Nothing stops an empty string or a string of spaces. Take two inputs. With the field left empty, the stored name is something like "03-14-2024 18:05:09 - " and the toast is blank. With " Bolero " (spaces typed around the word), the stored name is "03-14-2024 18:05:09 -  Bolero " with a doubled space after the dash and a trailing one. Both get into the saved list in a form the player did not intend. The first can't even be told apart from another empty save except by its timestamp.

The second weakness is stacking. The `dialog` field is declared but never assigned, so nothing remembers that a naming dialog is already open. The touch handler fires on every release, and the check runs on the UI thread before anything is shown. So two quick releases post two runnables, and each one opens its own dialog. Each pass also runs `clearToSave` again and requests another interstitial, and the player ends up dismissing dialogs one by one. Each of them could save the same list again under a different name.

I want validation to happen while the name is typed rather than after YES is pressed. The builder's positive button always dismisses the dialog after its listener runs. If I only checked inside YES, an empty name would close the dialog and leave the player to start over. So YES should be disabled whenever the trimmed text is empty and enabled as soon as it holds a character. That requires the real `AlertDialog`, not the builder. I can only get it by calling `create()`, and its buttons only exist once it is shown. So YES starts in the right state through an `OnShowListener`, and a `TextWatcher` on the field keeps it in step afterwards.

Even with the button gated, I still check inside the YES path. It is the only place that writes to the database, and it costs one call. That check and the store move into a small helper taking the typed text. The helper trims the text, refuses a blank name with a short toast, and otherwise records `getCurrentDate() + " - " + trimmed` and toasts the trimmed name. The format "date - name" stays exactly as it is, because saved entries probably rely on it elsewhere. Only the part the player typed loses its outer spaces. Spaces inside a name such as "Black Sea Song" are kept.

With the new behaviour, the empty field leaves YES greyed out and nothing is stored. " Bolero " is stored as "03-14-2024 18:05:09 - Bolero" and the toast reads "Bolero". A name made only of spaces behaves like the empty one. The 20-character `LengthFilter` still applies to the raw text, so a trimmed name can only be 20 characters or fewer.

For stacking, the existing `dialog` field is the natural place to remember the open dialog. It is package-visible, so I keep its name and type and simply start assigning it. The runnable checks whether that dialog exists and is showing before anything else. If it is, it returns without toasting or opening another. The check sits in the runnable rather than in `onAreaTouched`, so the field is only ever read and written on the UI thread, like the dialog itself.

An `OnDismissListener` clears the field. Dismissal covers every way out: YES, NO (whose `cancel()` ends in a dismiss), the back key and a touch outside. The listener clears the field only if it still points at its own dialog, so a late dismissal can never wipe a newer one. In practice the guard means there is no newer one, but the check is cheap. A dialog is created and shown in the same UI-thread pass, so there is no window where the field is set but the dialog is not yet showing.

The guard also keeps `clearToSave` and the interstitial request to once per dialog. The sprite still blinks on every release, because that happens before the runnable is posted. That seems right as touch feedback even when the release is ignored.

For the keyboard, I make the field single-line and ask for the done action. Without that, the text key listener may let the enter key insert a newline into the name, and the player has no way to submit from the keyboard. An `OnEditorActionListener` reacts to `IME_ACTION_DONE` by clicking the positive button, but only if it exists and is enabled. Going through `performClick` reuses the exact YES path, dismissal included. The done key therefore cannot bypass the blank-name rule, and it can't produce a save that YES would not. `setSingleLine` comes after `setKeyListener` so the key listener does not reset the single-line input type. A hint, "Music name", tells the player what goes in the empty field, now that empty is no longer accepted.

I considered the other shape the code suggests: keep the builder's `show()` and put all validation in the YES listener. It is less code. But it turns a blank name into a closed dialog plus a toast, and the player has to tap save again and sit through another interstitial request. Gating the button avoids that round trip, and the done key gets the same rule for free.

Several things stay as they are. `clearToSave` still runs before the name is typed, so the timer stops while the dialog is up. NO still only closes the dialog and leaves the list in `GameResources.liste`. The interstitial is still requested just before the dialog appears, once per opened dialog. The empty-list toast text is unchanged. The comments that described the old empty-name behaviour and the header summary need rewording to match, and the header should mention the single-dialog rule and the done key. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. All of them are plain Android framework classes next to the ones the file already uses.

The constructor signature does not change, so the way `MainActivity` builds the sprite keeps working. The startup test that lists `SaveSprite.class` among the sprite classes is unaffected.

A test should pin down a few cases. YES is disabled for "" and "   " and enabled for "a". Saving " Bolero " records a name ending in " - Bolero". Pressing done with a blank field stores nothing and leaves the dialog open. After a first release opens the dialog, a second release neither opens another dialog nor requests another interstitial. After the dialog is dismissed, by NO or by the back key, a new release opens a fresh one.

@@ -2,18 +2,26 @@
  * Saves the current note list to the database under a name the player types. Releasing a touch
  * flashes the sprite, then on the UI thread either opens the naming dialog or, if the list is
  * empty, shows a toast. Opening the dialog first ends recording, so GameTimer stops counting while
- * the name is entered. YES stores the list under a timestamped name via DBProcesses.record, and an
- * interstitial ad is requested just before the dialog appears.
+ * the name is entered. YES stays disabled until the name holds something other than spaces, and
+ * then stores the list under a timestamped name via DBProcesses.record; the keyboard's done key
+ * does the same. Only one naming dialog is open at a time, and an interstitial ad is requested
+ * just before it appears.
  */
 package tr.com.aldato.alper.kemence.recorder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -34,6 +42,7 @@
 	
 	private SequenceEntityModifier sequenceEntityModifier = null;
 	private Activity mActivity;
+	// The naming dialog while it is open, null otherwise; only touched on the UI thread.
 	AlertDialog dialog;
 	
 	public SaveSprite(float pX, float pY, ITextureRegion pTextureRegion,
@@ -57,6 +66,12 @@
 				@Override
 				public void run() {
 					
+					// A dialog from an earlier release is still waiting for a name; opening a
+					// second one would stop the recording again and request another interstitial.
+					if (isSaveDialogShowing()) {
+						return;
+					}
+					
 					if (GameResources.liste.size() > 0) {
 						showAlertDialog();
 					} else {
@@ -111,6 +126,10 @@
 				TextKeyListener.Capitalize.WORDS));
 		inputEditText
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// The name is a single line, so the keyboard offers a done key instead of a new line.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEditText.setHint("Music name");
 		alertDialog.setView(inputEditText);
 
 		alertDialog.setPositiveButton("YES",
@@ -119,14 +138,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The stored name has the form MM-dd-yyyy HH:mm:ss - name. An empty entry
-						// still saves, with nothing after the dash.
-						String newName = inputEditText.getText().toString();
-						DBProcesses.record(getCurrentDate() + " - " + newName,
-								GameResources.liste);
-						Toast.makeText(mActivity,
-								newName,
-								Toast.LENGTH_SHORT).show();
+						// YES is only enabled for a usable name, but the text is checked again
+						// when saving since that is the only place that writes to the database.
+						saveRecording(inputEditText.getText().toString());
 					}
 				});
 
@@ -141,11 +155,67 @@
 					}
 				});
 
+		final AlertDialog saveDialog = alertDialog.create();
+		dialog = saveDialog;
+
+		// YES starts in step with the text and follows it, so a blank name cannot be saved.
+		saveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButton(saveDialog, inputEditText.getText().toString());
+			}
+		});
+
+		inputEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(saveDialog, s.toString());
+			}
+		});
+
+		// The done key saves like YES, but only when YES itself is enabled.
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				Button positiveButton = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (positiveButton != null && positiveButton.isEnabled()) {
+					positiveButton.performClick();
+				}
+				return true;
+			}
+		});
+
+		// Whichever way the dialog closes (YES, NO, the back key or a touch outside), the next
+		// release may open a new one.
+		saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if (dialog == saveDialog) {
+					dialog = null;
+				}
+			}
+		});
+
 		// The interstitial is requested before the alert is shown, on every save attempt that
 		// reaches this dialog.
 		AdManager.showInterstitialAndLoadNewOne(mActivity);
 		
-		alertDialog.show();
+		saveDialog.show();
 	}
 	
 	/**
@@ -199,6 +269,53 @@
 	}
 	
 	/**
+	 * Stores the current note list under MM-dd-yyyy HH:mm:ss - name, with the typed name trimmed.
+	 * A name that is empty or only spaces is not stored; a toast asks for a name instead.
+	 */
+	private void saveRecording(String typedName) {
+
+		if (!isValidName(typedName)) {
+			Toast.makeText(mActivity, "Enter a name to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String newName = typedName.trim();
+		DBProcesses.record(getCurrentDate() + " - " + newName,
+				GameResources.liste);
+		Toast.makeText(mActivity,
+				newName,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 
+	 * @return true while a naming dialog opened by this sprite is on screen
+	 */
+	private boolean isSaveDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * 
+	 * @return true if the name holds at least one character other than spaces
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Enables YES only for a valid name. The button exists once the dialog is shown, so this does
+	 * nothing before that.
+	 */
+	private void updatePositiveButton(AlertDialog saveDialog, String typedName) {
+
+		Button positiveButton = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isValidName(typedName));
+		}
+	}
+	
+	/**
 	 * Resets the same shared recording flags as PlaySprite.clearForPlaying, without touching that
 	 * sprite's own playback counter; index goes back to 0.
 	 */
